The location helpers convert coordinates one way only, from WGS-84 to GCJ-02 and on to BD-09. A point that starts out in BD-09, for example one picked on the map, cannot be taken back to GCJ-02 or to the WGS-84 that the device's GPS reports, so it cannot be compared with a raw fix or passed to anything that expects WGS-84. Please offer the way back for each step and for the whole chain. Converting there and back should return the starting point to well under a metre at ordinary latitudes, and existing conversions must give exactly what they give today.

The conversions here all run in one direction. gcj02ToBd09 ends by adding 0.0065 to the longitude and 0.006 to the latitude after a small nudge in polar form, and wgs84ToGcj02 ends by adding dLat and dLng to its input. Neither has a counterpart, so code that holds a BD-09 or GCJ-02 point has no supported way to recover the coordinate it came from.

The obvious shortcut is to subtract the fixed offsets, but that is only part of the story. In gcj02ToBd09 the angle theta also gets a nudge of up to 0.000003 radians that depends on the original longitude. At a radius of around 120 degrees that is up to about 0.00036 degrees, which is tens of metres on the ground. The nudge depends on the very value being looked for, so it cannot simply be read off from the BD-09 point.

One option is to write mirrored formulas with the signs flipped and the nudges evaluated at the shifted point. That is cheap, but it leaves a residual error and creates a second set of constants that has to follow the forward set. The other option is to treat the forward methods as the definition and search for the input they map onto the given point. I prefer the second, because it repeats no coefficient and its accuracy is governed by an explicit limit.

The search is simple. I start with the given point as the guess, run it through the forward conversion, see how far the result misses the target, and move the guess by that miss. This works because the forward methods move a point by a small amount that changes slowly from place to place. For the theta term, the slope with respect to longitude is 0.000003 times PI times 3000 over 180, about 0.00016 per degree. Multiplied by a radius of about 120 it comes to roughly 0.02, so each round should leave about a fiftieth of the previous error. The GCJ-02 offset is probably at least as gentle at ordinary latitudes, and a round-trip test should confirm that.

A concrete case is the GCJ-02 origin, where the radius is zero. gcj02ToBd09 turns it into latitude 0.006 and longitude 0.0065. Today the only thing a caller can do with that BD-09 point is convert it forward again, which lands near 0.012 and 0.013, further away instead of back. With bd09ToGcj02, that same forward result is the first trial. It misses by about -0.006 and -0.0065, so the guess drops to within a few millionths of a degree of zero. The next rounds remove what remains, and the answer is the origin to within about a ten-millionth of a degree.

Both steps need the same loop and differ only in which forward method they call. I therefore put the loop in one private helper, invertConversion, with a flag choosing between gcj02ToBd09 and wgs84ToGcj02. A callback type would be more general, but with two fixed cases in a private method it would only add ceremony. The public side becomes bd09ToGcj02, gcj02ToWgs84 and bd09ToWgs84, named in the pattern already in use, each taking latitude first and longitude second and returning a LatLng.

The loop needs a stopping rule. I stop once both misses are below 0.0000001 degrees, roughly a centimetre of latitude, and I apply the correction before checking so that the last miss is not wasted. I also cap the rounds at 10. At the shrink rate above, a handful should suffice, so the cap is there for inputs that never settle. If LatLng rounds the coordinates it stores, which still has to be checked, the miss might hover above the limit; the cap then ends the loop with a guess that is off by about the rounding step.

Some inputs stay poor. The longitude offset in wgs84ToGcj02 is divided by Math.cos(radLat), so it grows without bound towards the poles and the search cannot be trusted there. The forward longitude is meaningless in that area too, so I do not add a special case. A NaN input fails both comparisons, runs the 10 rounds and comes back as NaN, which is at least honest and finite in time.

Nothing changes for current callers. The forward formulas and their return statements stay as they stand, and the helper only calls them. The class comment at the top describes conversion towards BD-09 only, so it has to mention the return direction and where its accuracy comes from.

Tests should pin the round trip first: take a few points at ordinary latitudes, convert them forward, bring them back, and require agreement within about 0.000002 degrees for each single step and for the whole chain. One case should use the exact pair 0.006 and 0.0065 and expect a value next to zero from bd09ToGcj02. Another should feed in a polar latitude or NaN and assert only that the call returns. A check that latitude and longitude are not swapped comes for free if the sample points have clearly different values.

@@ -1,6 +1,7 @@
 /*
  * Groups location helpers: a GPS-provider check, coordinate conversion from WGS-84 through GCJ-02
- * to BD-09, and a prompt that leads to the system location settings. The conversion chain feeds
+ * to BD-09 and back, and a prompt that leads to the system location settings. The way back is
+ * solved from the forward formulas, so its accuracy follows theirs. Each conversion chain feeds
  * each stage's LatLng into the next. wgs84ToGcj02 relies on the two private transform functions
  * plus the radius and eccentricity fields. The dialog's positive button calls
  * openLocationSettings, which falls back to the general settings screen.
@@ -28,6 +29,15 @@
      */
     private static double EARTH_RADIUS = 6378245.0;
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * The reverse conversions stop once the forward result misses the target by less than this many
+     * degrees on both axes, roughly one centimetre of latitude.
+     */
+    private static final double INVERSE_TOLERANCE = 0.0000001;
+    /**
+     * Upper bound on the rounds of a reverse conversion, for inputs that never settle.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
 
     /**
      * 检测GPS设置是否打开
@@ -65,6 +75,13 @@
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lng);
+    }
+
+    /**
+     * bd09 -> gcj02
+     */
+    public static LatLng bd09ToGcj02(double lat, double lng) {
+        return invertConversion(lat, lng, true);
     }
 
     public static LatLng wgs84ToGcj02(double lat, double lng) {
@@ -87,6 +104,22 @@
         double mgLat = lat + dLat;
         double mgLng = lng + dLng;
         return new LatLng(mgLat, mgLng);
+    }
+
+    /**
+     * gcj02 -> wgs84
+     */
+    public static LatLng gcj02ToWgs84(double lat, double lng) {
+        return invertConversion(lat, lng, false);
+    }
+
+    /**
+     * bd09 -> wgs84
+     */
+    public static LatLng bd09ToWgs84(double lat, double lng) {
+        // Undoes wgs84ToBd09 in the opposite order: first back to GCJ-02, then back to WGS-84.
+        LatLng latLng = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -141,6 +174,30 @@
 
     /*------------------------------------------私有方法------------------------------------------*/
 
+    /**
+     * Finds the point that a forward conversion moves onto the given one.
+     * @param fromBd09 true inverts gcj02ToBd09, false inverts wgs84ToGcj02
+     */
+    private static LatLng invertConversion(double lat, double lng, boolean fromBd09) {
+        // The forward offset is small and varies slowly, so the target itself is a good first guess
+        // and correcting the guess by the remaining miss shrinks the error in every round.
+        double guessLat = lat;
+        double guessLng = lng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            LatLng moved = fromBd09
+                    ? gcj02ToBd09(guessLat, guessLng)
+                    : wgs84ToGcj02(guessLat, guessLng);
+            double missLat = lat - moved.latitude;
+            double missLng = lng - moved.longitude;
+            guessLat += missLat;
+            guessLng += missLng;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(guessLat, guessLng);
+    }
+
     private static double transformLat(double x, double y) {
         // Latitude offset in EARTH_RADIUS length units: a quadratic in the shifted coordinates
         // plus sine terms in x and y, each sine group scaled by 2/3.
